Values that are sets, queues or arrays other than byte[] are currently stored only as their string form. A set becomes something like "[a, b]", and an int[] becomes an identity string such as "[I@…". The elements cannot be read back in either case. Such values should be stored element by element, with nesting preserved, so that they decode to the same kind of list that a List already does.

The writer handles a fixed set of shapes: the boxed numbers, Boolean, byte[], UUID, List and Map. Anything else falls through to the last branch. That branch stores an enum by name and every other object by String.valueOf. This is a fair fallback for scalar-like objects, but it loses data for containers that are not a List. A HashSet holding "a" and "b" is written as the STRING "[a, b]". It decodes as that text, and its elements are gone as separate values. An int[] {1, 2} is worse: String.valueOf gives the array's type and identity hash, so the payload holds nothing of its contents. Meta and entity data are built by hand in the loggers, so a Set or an array can easily end up in them.

The stored format already has a general sequence tag, LIST. It is a count followed by that many tagged elements, and read turns it back into an ArrayList. So I want to widen what is written as LIST rather than add a new tag. A new tag would change the payload format, and older readers would reject it as an unknown payload tag. Reusing LIST keeps every existing payload and reader valid. The cost is that a set decodes as a list, not a set, and element order is the set's iteration order. I accept that, because today nothing comes back at all.

Concretely, the List branch changes to match any Collection. Lists still take it and produce exactly the same bytes as before. Arrays get a branch right after it that uses java.lang.reflect.Array for the length and for each element. That covers Object[] and every primitive array uniformly: Array.get boxes an int to Integer, a long to Long, and so on, and write already handles those. The byte[] check comes earlier, so byte arrays keep their compact BYTES encoding. A char[] boxes to Character, and each element takes the string fallback. With the new lines, int[] {1, 2} is written as LIST with count 2, then INT 1 and INT 2, and it decodes to [1, 2]. The HashSet becomes LIST with count 2 and two STRING elements.

One edge case remains. The count comes from size() before iteration, so a collection changed concurrently while it is encoded would produce a corrupt payload. That is the same assumption the List branch already makes, so I leave it as is. Nested arrays and collections inside maps recurse through write naturally. The new imports are java.util.Collection and java.lang.reflect.Array. The class comment must also say that other collections and arrays are stored as lists.

A test should check four things. A List still encodes to the same bytes. A LinkedHashSet decodes to a list in insertion order. An int[] and a String[] decode to lists of their boxed or string elements. A byte[] still decodes as a byte[].

@@ -5,7 +5,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,8 +15,9 @@
 
 /**
  * Binary form of the values stored in BYTEA/BLOB columns (block meta, block data ids, entity
- * data): null, strings, numbers, booleans, byte arrays, UUIDs, lists and maps, nested. An enum is
- * stored by name and any other object by its string form.
+ * data): null, strings, numbers, booleans, byte arrays, UUIDs, lists and maps, nested. Other
+ * collections and arrays are stored as lists and decode as such. An enum is stored by name and
+ * any other object by its string form.
  */
 public final class BinaryCodecSupport {
 
@@ -117,11 +120,19 @@
             out.writeLong(u.getMostSignificantBits());
             out.writeLong(u.getLeastSignificantBits());
         }
-        else if (value instanceof List<?> list) {
+        else if (value instanceof Collection<?> collection) {
             out.writeByte(LIST);
-            out.writeInt(list.size());
-            for (Object element : list) {
+            out.writeInt(collection.size());
+            for (Object element : collection) {
                 write(out, element);
+            }
+        }
+        else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            out.writeByte(LIST);
+            out.writeInt(length);
+            for (int i = 0; i < length; i++) {
+                write(out, Array.get(value, i));
             }
         }
         else if (value instanceof Map<?, ?> map) {
